Screens built on the shared base activity only learn whether the device is online by asking once, usually while they are being created. If the network drops or comes back while a screen is open, or while it sits in the background, nothing tells it. A list or feed opened offline stays empty until the user backs out and reopens it. The base activity should watch connectivity while a screen is in the foreground and tell its subclass whenever the online state actually changes, including changes that happened while the screen was paused.

Today the base activity offers connectivity only as a snapshot. `isOnline()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns false when there is none, otherwise `isConnectedOrConnecting()`. The subclasses call it at one moment: `ListMenu` right after `super.onCreate`, `ClientDetails` inside its own code, `WebBrowser` into a `networkavailable` local. Whatever they decide then, such as showing an offline message or skipping a download, stays decided for the life of the screen.

The cause lies in the base class. It already has the lifecycle hooks that suit this job. `onResume` runs every time the screen comes back, and the class controls it. Yet nothing listens for connectivity broadcasts, and subclasses have no hook to react to. Each subclass that wanted this would have to register and unregister its own receiver and track the previous state itself. The same code would end up copied into every screen that calls `isOnline()`.

So I want the base class to own one receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the screen is in the foreground. It will pass changes to a new protected hook, `onConnectivityChanged(boolean online)`, which does nothing by default, just like `applyScheme`. Subclasses opt in by overriding it. Screens that never override it behave exactly as they do now, apart from a registered receiver that calls an empty method.

The receiver should not forward every broadcast. Connectivity broadcasts fire for things `isOnline()` doesn't distinguish, such as moving from Wi-Fi to mobile data while staying connected. So the class keeps a private `lastKnownOnline`. A private `checkConnectivity()` compares a fresh `isOnline()` against it and calls the hook only on a difference, updating the stored value first. The hook then means "the answer to `isOnline()` changed", and that is what subclasses care about.

The stored value needs a sensible starting point. I set it in `onCreate`, right after `intentUtils` is built, to `isOnline()`. Subclasses that check `isOnline()` just after `super.onCreate` see the same value the base class recorded. They won't get a redundant callback saying "online" when they have just handled the online case themselves.

Registration goes in `onResume`, after `applyScheme(scheme)`. Views are then already coloured when a subclass reacts to a change and perhaps rebuilds some of them. Unregistering goes in a new `onPause` override, before `super.onPause()`. I chose onResume/onPause over onCreate/onDestroy for two reasons. A screen in the background shouldn't do network-driven work. And the receiver is then never left registered when the activity is torn down without the subclass noticing.

Pausing creates an edge case. If the network changes while the screen is paused, no broadcast reaches it. So `registerConnectivityReceiver()` calls `checkConnectivity()` itself right after registering, and a change that happened in the background is reported on resume. The connectivity broadcast is probably sticky, in which case the system also delivers the last one on registration. The comparison against `lastKnownOnline` turns that second check into a no-op, so the subclass is told once, not twice. A boolean `connectivityReceiverRegistered` keeps register and unregister symmetric. `unregisterReceiver` throws for a receiver that isn't registered, so the flag guarantees it is never called in that state.

Two worked cases show the difference. Take a screen created with no active network, so `isOnline()` returns false in `onCreate`. Today, if the user turns Wi-Fi on, nothing happens. The screen's earlier decision stands until it is reopened. With the change, `lastKnownOnline` starts as false. When the connectivity broadcast arrives, `checkConnectivity()` sees `isOnline()` return true, stores true and calls `onConnectivityChanged(true)`. Now take a screen paused while online that loses its network before it comes back. On resume, `applyScheme` runs first. Then `registerConnectivityReceiver()` calls `checkConnectivity()`, which finds false against a stored true and calls `onConnectivityChanged(false)`. A later sticky broadcast finds false against false and does nothing.

The Wi-Fi-to-mobile switch is the case where the new code should deliberately stay quiet. Both states give `isConnectedOrConnecting()` true, so the stored and fresh values match and the hook is not called. I'll say so in the comment on `checkConnectivity()`, because otherwise a reader might expect a callback per broadcast.

I also add a small protected `wasOnline()` that returns `lastKnownOnline`. A subclass then gets the state as last reported without forcing another system query. This matters most inside the hook's caller chain or when deciding whether a retry is worthwhile. The receiver is a final anonymous `BroadcastReceiver` field that only calls `checkConnectivity()`. It is created once per activity, so register and unregister always refer to the same object.

Callers keep working. `isOnline()` keeps its signature and body, and every existing call site gets the same answer. `onResume` still calls `super.onResume()` and `applyScheme(scheme)` in that order, so `CalcMenu`'s override, which calls `super.onResume()`, still gets its scheme applied. Any subclass overriding `onPause` must already call the super method or the framework throws, so the unregister will run. I still have to check that no subclass already declares a method named `onConnectivityChanged` or `wasOnline` with a different meaning. The new helpers are private, so they can't clash. The permission `isOnline()` already needs for network state is the only one receiving the broadcast requires, so the manifest probably needs nothing new. The file's header comment describes what the base screen does, so I extend it to mention the connectivity watching. New imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things. The hook fires once when the state flips from offline to online while resumed. It does not fire for a broadcast that leaves `isOnline()` unchanged. A change made while paused is reported exactly once on the next resume. And after `onPause` no callbacks arrive at all, with no exception from unregistering twice across repeated pause/resume cycles. It should also check that the first `onResume` after `onCreate` produces no callback when the network hasn't changed in between.

@@ -5,12 +5,17 @@
  * used, so scheme is set once onCreate returns. onResume hands the scheme to applyScheme, which
  * subclasses override to colour views they built in their own onCreate. The options menu routes to
  * about, contact-us or finish.
+ * While the screen is in the foreground it also watches the device's connectivity and calls
+ * onConnectivityChanged whenever the result of isOnline() flips, including a change that happened
+ * while the screen was paused; subclasses override it to reload content or show an offline notice.
  */
 package mobile.mytaxapp.taxapp.core.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +42,14 @@
 	protected IntentUtils intentUtils;
 	protected String analytics;
 	protected Asset asset;
+	private boolean lastKnownOnline;
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkConnectivity();
+		}
+	};
 	
 	public Scheme getScheme(){
 		return scheme;
@@ -48,6 +61,25 @@
 	 */
 	protected void applyScheme(Scheme scheme){
 		
+	}
+	
+	/**
+	 * Called on the main thread when the result of isOnline() differs from the last one this screen
+	 * saw. Does nothing here. The first value is taken in this class's onCreate, so a subclass that
+	 * checks isOnline() in its own onCreate is only told about later changes. Only called while the
+	 * screen is resumed; a change made while it was paused is reported on the next resume, after
+	 * applyScheme.
+	 */
+	protected void onConnectivityChanged(boolean online){
+		
+	}
+	
+	/**
+	 * The connectivity state last reported to onConnectivityChanged, or the one found in onCreate
+	 * if nothing has changed since.
+	 */
+	protected boolean wasOnline(){
+		return lastKnownOnline;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +112,10 @@
 
 		intentUtils = new IntentUtils(this);
 
+		// Starting point for onConnectivityChanged; subclasses that check isOnline() right after
+		// this method returns see the same value.
+		lastKnownOnline = isOnline();
+
 		// Only runs when the launcher passed an "Analytics" extra: the value becomes the tracker's
 		// screen name ("&cd") and an app-view hit is sent for it.
 		if (analytics != null) {
@@ -93,6 +129,13 @@
 	protected void onResume() {
 		super.onResume();
 		applyScheme(scheme);
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -132,6 +175,35 @@
 	    return ni == null ? false : ni.isConnectedOrConnecting();
 	}
 	
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// No broadcasts arrive while paused, so catch a change that happened in the meantime.
+		checkConnectivity();
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Compares the current state with the last one seen and reports a difference. Broadcasts that
+	 * leave isOnline() unchanged, such as moving between two connected networks, are ignored.
+	 */
+	private void checkConnectivity() {
+		boolean online = isOnline();
+		if (online != lastKnownOnline) {
+			lastKnownOnline = online;
+			onConnectivityChanged(online);
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){	
 		super.onDestroy();
